The launcher test only ever starts the activity with one Google account on the device, so it covers nothing but the path where sign-in succeeds. Nothing checks what the launch does when the device has no account at all. That is a common case on fresh or shared devices. There, the player should still get a recorded session, the daily reminder and the consent dialog, and the game services should simply report that nobody is signed in. The launch setup is also written inline, so a second scenario would have to copy it.

The single launch test clears the SessionTracker and GameServices singletons by reflection and adds one account of type "com.google" through the AccountManager shadow. It then calls Robolectric.buildActivity(LauncherActivity.class).setup() and checks the launch work. After that it checks the BACK handling, the stored session count, the scheduled alarm, the ConsentDialog and then isSignedIn on the GameServices instance that resetSingleton hands back. Every one of those checks runs with an account present. The comment next to addAccount says outright that the account is what lets sign-in succeed. So the other branch, a device without any Google account, is never driven, and nothing pins down that the rest of the launch survives it.

That gap matters because the launch jobs sit side by side in the activity's startup. If sign-in without an account threw, or if some later job were only reached after a successful sign-in, the player on an account-less device would silently lose the reminder alarm or the consent dialog. The current test could not notice that.

I want a second test that launches with no account and asserts two things. The session, the alarm and the consent dialog are all still there, and GameServices reports that nobody is signed in. To avoid copying the reset-and-build sequence, I pull it into a private helper, launch, that takes the account name or null. The helper clears both singletons, adds the account only when the name is not null, and returns the controller from setup(). With "me@start" it does exactly what the inline lines do today: the same two resets in the same order, the same Account with type "com.google", then setup(). So the existing test keeps its behaviour and all of its assertions. With null, no addAccount call happens at all, so the AccountManager shadow starts empty, as Robolectric gives each test a fresh application.

I considered a boolean parameter instead of the account name. The name is more honest, though, because the main test's account name stays visible at the call site, and a later test could add a differently named account without touching the helper. I also considered a JUnit @Before method. But the two tests need different device states before setup, and the main test already does its own final reset of GameServices, so a shared helper that each test calls fits better.

The comments move with the code. The "Both singletons are cleared before setup" remark and the "setup() drives the activity" remark now sit in the helper, with the sign-in wording generalised to "whatever account the device has". The main test keeps its comment that one Google account lets sign-in succeed and is checked through isSignedIn, because that is still what its call to launch("me@start") sets up. The file's header comment lists what the launch does, so I extend it to say the launch is also checked without an account, without changing the parts that stay true.

Now the new test. The stored-session assertion reads "SESSION_CREATED" from "user_track_data", exactly as the main test does. Because launch resets the SessionTracker singleton and the preferences start empty, I expect a length of exactly 1. The AlarmManager shadow must have a next scheduled alarm, and the latest dialog must be a showing ConsentDialog. For sign-in, I take the instance that resetSingleton returns for GameServices, which also clears it for the next test as the main test does. I assert it is not null before asserting isSignedIn is false. The activity probably still creates its GameServices when no account exists, since the main test's comment describes the reset as returning the instance the activity created. If that ever stops holding, a plain cast followed by isSignedIn would fail with a NullPointerException, which is a poor message. An explicit assertNotNull makes that failure clear.

I deliberately do not assert the analytics events in the new test. The main test shows only "CONSENT_SHOWN (server)" before its own "TABLE_JOINED (local)" when sign-in succeeds, but a failed sign-in might reasonably log something of its own. Pinning the exact list would make the test depend on more than its purpose needs. The new test ends the way the main one does: quit, assert isFinishing, then pause, stop and destroy through the controller, so the shadowed destroy runs and the activity is torn down cleanly.

For a concrete comparison: today, running the class drives only launch("me@start")'s equivalent. isSignedIn gives true and the session array holds one entry. After the change, that first test gives the same true and one entry. The second test calls launch(null) and expects the session array to again have length 1 and the alarm to be non-null. The latest dialog should be a showing ConsentDialog, and isSignedIn should give false.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Account, AccountManager, JSONArray, AlarmManager, ShadowDialog and the assertion helpers are all already imported. The events() helper stays exactly as it is, so the reminder test that calls LauncherJobsTest.events() is unaffected, as is the analytics test at the bottom of the class. No check in the existing test is dropped or loosened. Its reset-and-build steps only move into the helper.

@@ -2,6 +2,8 @@
  * Drives LauncherActivity through its Robolectric lifecycle and checks the Android-side jobs it
  * does at start and when the game asks: it records a session, schedules the reminder alarm, shows
  * the consent dialog, signs in to Play Games, and shows toasts, starts intents and logs analytics.
+ * The launch is driven both with one Google account on the device and with none, where the same
+ * launch work must still happen while the game services stay signed out.
  * ShadowAndroidGraphics is registered through @Config so that the libGDX backend can be built
  * without a GL context. The events helper reads AnalyticsLogger's log tag, and ReminderJobsTest
  * uses it too. The static singletons of SessionTracker and GameServices are cleared by reflection
@@ -88,18 +90,29 @@
         return old;
     }
 
+    /**
+     * Clears both singletons and builds the activity through create, start and resume. When
+     * googleAccount is not null, that one Google account is added to the device first, so
+     * sign-in during setup can succeed; with null the device has no account at all.
+     */
+    private static ActivityController<LauncherActivity> launch(String googleAccount) throws Exception {
+        // Both singletons are cleared before setup, so the activity builds new ones that record
+        // this launch and sign in with whatever account the device has.
+        resetSingleton(SessionTracker.class, "instance");
+        resetSingleton(GameServices.class, "sInstance");
+        if (googleAccount != null) {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(googleAccount, "com.google"));
+        }
+        // setup() drives the activity through create, start and resume, where the launch work
+        // under test happens.
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     @Test
     public void launcherStartsTheAndroidPartsAndDoesThePhonesWork() throws Exception {
-        // Both singletons are cleared before setup, so the activity builds new ones that record
-        // this launch and sign in with the account added next.
-        resetSingleton(SessionTracker.class, "instance");
-        resetSingleton(GameServices.class, "sInstance");
         // One Google account on the device lets sign-in during setup succeed, which is checked
         // below through isSignedIn.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("me@start", "com.google"));
-        // setup() drives the activity through create, start and resume, where the launch work
-        // under test happens.
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller = launch("me@start");
         LauncherActivity activity = controller.get();
         // Sends a full press, down and then up, the way a real BACK key arrives.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -148,6 +161,26 @@
     }
 
     @Test
+    public void launcherWithoutAGoogleAccountDoesTheSameWorkButStaysSignedOut() throws Exception {
+        // No account is added, so sign-in during setup has nothing to sign in with.
+        ActivityController<LauncherActivity> controller = launch(null);
+        LauncherActivity activity = controller.get();
+        // The rest of the launch work does not depend on sign-in: the session, the alarm and the
+        // consent dialog are all there as they are with an account.
+        assertEquals(1, new JSONArray(activity.getSharedPreferences("user_track_data", 0).getString("SESSION_CREATED", "[]")).length());
+        assertNotNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The activity still creates its GameServices, which reports that nobody is signed in.
+        GameServices services = (GameServices) resetSingleton(GameServices.class, "sInstance"); // cleared for the next test
+        assertNotNull(services);
+        assertFalse(services.isSignedIn());
+
+        activity.quit();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void analyticsLoggerRecordsEachEventAndWhetherItWasForTheServer() {
         // The boolean only picks the suffix: true gives "(server)" and false gives "(local)".
         AnalyticsLogger.logEvent(RuntimeEnvironment.getApplication(), "CONSENT_ACCEPTED", true);
